The teardown test only checks that the first track's player is released, and only when no track change has happened. It never confirms the activity drops its player. A player leaked after Next or Previous would go unnoticed, so teardown should also be checked after a track change.

closingReleasesThePlayer opens aarti from the English list, reads the `player` field, destroys the screen and asserts that this MediaPlayer's shadow is in State.END. Its own comment says onDestroy sets the field to null, but nothing checks that. A teardown that released the player but kept the stale reference would still pass.

The bigger gap is that teardown is only tried on the track the title opened. Next and Previous switch tracks inside the running activity. nextAndPreviousWrapWithinTheLanguage shows that each switch gives the `player` field a new source resource, so it probably holds a newly created MediaPlayer. If onDestroy released an earlier reference instead of the one in use, or if switching lost track of the current player, the audio would keep playing after the screen closes. No test would notice.

I keep the existing test and make it stricter. It now holds the activity in a local and asserts `player.player` is null after destroy, alongside the END check. I also add a second case. It starts baramaha from the Hindi list and presses Next, which wraps to rehras. It reads the field only after the switch, tears the screen down, and asserts that this player is in END and that the field is null. I read the player after Next rather than before. That pins teardown to whatever is current, and it does not depend on whether a switch reuses or replaces the MediaPlayer. A test on whether the old player gets released when switching would assume more about how the activity swaps tracks than these tests show, so I leave that out.

For example, after Next from baramaha, `audio` is the player whose source is R.raw.rehras. Today no test looks at it at teardown. With the new case it must reach State.END, and `player.player` must read null. In the aarti case, END is already checked, and the null field becomes a real check instead of a comment. This needs the assertNull import from JUnit's Assert, next to the other static imports.

@@ -9,6 +9,7 @@
 import static com.zalnevo.nitnempathpro.NavigationTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,24 @@
 	@Test
 	public void closingReleasesThePlayer() throws Exception {
 		ActivityController<?> screen = play(R.id.english, R.id.aarti1);
+		AndroidBuildingMusicPlayerActivity player = (AndroidBuildingMusicPlayerActivity) screen.get();
 		// The player is read before teardown because onDestroy sets the field to null.
-		MediaPlayer audio = ((AndroidBuildingMusicPlayerActivity) screen.get()).player;
+		MediaPlayer audio = player.player;
 		// Full teardown runs onDestroy, after which the released shadow player is in state END.
 		screen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+		assertNull(player.player);
+	}
+
+	@Test
+	public void closingAfterNextReleasesTheCurrentPlayer() throws Exception {
+		ActivityController<?> screen = play(R.id.hindi, R.id.baramaha2);
+		AndroidBuildingMusicPlayerActivity player = (AndroidBuildingMusicPlayerActivity) screen.get();
+		player.findViewById(R.id.next).performClick();
+		// The player is read after Next, so teardown must release the one playing rehras.
+		MediaPlayer audio = player.player;
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+		assertNull(player.player);
 	}
 }
